When the participants screen's view is destroyed and created again while the fragment stays alive, the list keeps its items, but the folder header and the stub do not come back unless the presenter happens to send them again. A user who was inside a folder can then see that folder's participants with no header to leave it by, or a blank list where a stub had explained why it is empty. The recreated view should look like the previous one, including anything the presenter asked for while no view existed. The very first view must look as it does today.

The fragment outlives its view, and the parts of the screen handle that differently. The adapter is a fragment field, so it is reattached to each new RecyclerView and still holds the items set through showParticipants. The stub and the folder header have no such memory. showStub and showFolder write straight into the current binding and record nothing, so what they wrote disappears with the view in onDestroyView.

The second half of the problem is the early return. Both methods start with a binding lookup followed by ?: return, so a call that arrives between onDestroyView and the next onCreateView is dropped. That protects the dead view, which is right, but it also discards information that the next view needs. The comment above the binding field describes this dropping as intended, so it has to change along with the behaviour.

Take a concrete sequence. The presenter calls showFolder("Sales"), so the header becomes visible with the title "Sales", and showParticipants fills the adapter with that folder's people. The view is then destroyed and recreated. Under the present lines, the new RecyclerView shows the Sales participants, while the new header has whatever state its layout gives it. If that default is hidden, the back listener set through setOnBackClickListener is attached to something the user cannot press. Under the new lines, the header is visible with the title "Sales" again as soon as onCreateView has run.

The reverse case matters too. Suppose the folder "Sales" was open, the view is gone, and the presenter calls showFolder(null) because it has returned to the root. Today that call does nothing. If I only remembered what was last drawn, the next view would wrongly bring "Sales" back. So the value has to be recorded on every call, whether or not a view exists, and the drawing has to come second. The next view then gets View.GONE and an empty title.

It is possible that the presenter sends its state again whenever a view is attached. That depends on the base presenter class and this screen's presenter, and it still has to be checked. The design should not depend on the answer. If the presenter does resend, it overwrites the restored values with its current ones, which costs one repeated update. If it does not, the restoration is what keeps the items and their header consistent.

I want the recording and the drawing in one place, so I put them in a small private class, ScreenState, which the fragment holds for its whole life. It owns the nullable binding together with the last stub and the last folder. onCreateView attaches a binding to it, onDestroyView detaches it, and the two contract methods delegate to it. The alternative is two more fields on the fragment and a few lines in each method, but then nothing stops a later method from touching the binding without recording its value. With the binding private to ScreenState, the fragment has no direct way to do that.

There is a subtle point about null. For both methods, null is a real request: it hides the stub, or it hides the header. Before the first call, however, there is no request at all. If I stored plain nullable values and always applied them, the very first view would get hideInformationView and View.GONE before the presenter has said anything, and that could change what the user sees during the initial load. So each value is wrapped in a tiny Request holder, and a null holder means that nothing has been asked yet. attach then leaves that part of the layout untouched.

The position of the attach call in onCreateView also needs care. I place it after the adapter and the listeners are set and before the search subscription is made. The search panel may emit a query as soon as it is subscribed to, and the presenter may answer synchronously with a new stub or folder. Because the restoration has already happened by then, the newer answer is applied on top of the older one. The binding is also attached at that point, so the answer reaches the view directly. The present code likewise has its binding set before that subscription.

On the way down the order stays as it is now: viewSubscriptions is cleared first, then the binding is released, then super.onDestroyView runs. detach forgets only the binding. The requests stay, because they are the reason ScreenState exists. The protection against touching a dead view is unchanged, since the drawing still goes through a safe call on a binding that is null after detach.

I considered saving the folder name and the stub in the saved instance state instead. That would carry them into a new fragment instance, but the adapter's items are not in the bundle on any of these paths, and a new instance builds its own component. A restored "Sales" header above a list that the presenter loads from the root would be worse than no header. Tying the two values to the lifetime of the fragment gives them the same lifetime as the adapter field, and that is the consistency I am after.

The drawing itself does not change. A null stub still calls hideInformationView and any other stub goes to showInformationViewData. A null folder name still gives View.GONE and an empty title, and a name gives View.VISIBLE and that name. These lines move into two private extension functions on the binding class, so that attach and the direct calls share them and cannot drift apart.

Nothing changes for the code around the fragment. ConversationParticipantsActivity creates the screen through newInstance, whose signature and arguments are untouched, and showStub and showFolder keep their signatures from the View contract. The one difference the presenter can observe is the intended one: a stub or folder sent while there is no view now appears in the next view instead of being lost. showParticipants needs no new code, because its items already survive in the adapter, but its comment speaks of a binding check that the fragment no longer makes, so I reword it.

Tests should drive the fragment through onDestroyView and a second onCreateView on the same instance. One case calls showFolder("Sales") before the view is destroyed and expects a visible header titled "Sales" afterwards. A second calls showFolder(null) while there is no view and expects the header to be GONE. A third does the same with a non-null stub and expects the information view in place of the list, and then checks that showStub(null) on the new view brings the list back.

The last case worth pinning is the quiet one. When neither method has been called, creating the view must not call hideInformationView and must not set the header's visibility or title. It is the easiest behaviour to break if somebody later replaces the holders with plain nullable fields, so the comment beside them states why a missing request and a null request differ.

@@ -5,7 +5,9 @@
  * component reads them back to build the graph that injects the adapter and supplies the
  * presenter. onCreateView routes item taps, scroll-to-end, folder back presses and search query
  * changes to the presenter, and the presenter calls back through the View contract methods. The
- * binding and the search subscriptions exist only between onCreateView and onDestroyView.
+ * binding and the search subscriptions exist only between onCreateView and onDestroyView. The last
+ * stub and folder stay in ScreenState for as long as the fragment lives, just as the items stay in
+ * the adapter, so a recreated view shows the same screen as the one before it.
  */
 package ru.gardetra.sbis.communicator.themes_registry.ui.conversationparticipants.dialogparticipants.presentation.view
 
@@ -45,7 +47,8 @@
 
 /**
  * Участники диалога с поиском и отделами; нажатие на участника передаёт его владельцу экрана
- * ([ConversationParticipantsResultListener]).
+ * ([ConversationParticipantsResultListener]). Если view пересоздаётся, открытый отдел и заглушка
+ * показываются снова вместе со списком.
  */
 @Suppress("DEPRECATION")
 class DialogParticipantsFragment :
@@ -76,11 +79,12 @@
     }
 
     /**
-     * Nullable because the fragment outlives its view. showStub and showFolder return early when
-     * this is null, so presenter calls that arrive after onDestroyView are dropped rather than
-     * touching a dead view.
-     */
-    private var binding: CommunicatorFragmentConversationParticipantsListBinding? = null
+     * Lives as long as the fragment, like the adapter, while views come and go. showStub and
+     * showFolder always go through it, so presenter calls that arrive after onDestroyView do not
+     * touch a dead view and still reach the next one.
+     */
+    private val screenState = ScreenState()
+
     /**
      * Cleared rather than disposed in onDestroyView, so the same container can take the
      * subscriptions of a view that is created again later.
@@ -99,7 +103,6 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = CommunicatorFragmentConversationParticipantsListBinding.inflate(inflater, container, false)
-        this.binding = binding
         binding.communicatorDialogParticipantsToolbar.content = SbisTopNavigationContent.SmallTitle(
             PlatformSbisString.Res(R.string.communicator_dialog_participants_title)
         )
@@ -110,6 +113,10 @@
         adapter.onItemClick = presenter::onItemClick
         recyclerView.addOnScrollListener(LoadNextOnScroll { presenter.onScrolledToEnd() })
         binding.communicatorDialogParticipantsFolder.setOnBackClickListener(presenter::onFolderClosed)
+        // The adapter already holds its items, so the stub and the folder header are put back next
+        // to them. This comes before the search subscription: if the panel emits at once and the
+        // presenter answers at once, that newer answer is applied last.
+        screenState.attach(binding)
         // Kept in viewSubscriptions so the subscription ends with this view. Without that, a
         // recreated view would leave the old panel still feeding queries to the presenter.
         viewSubscriptions.add(
@@ -119,36 +126,32 @@
     }
 
     override fun onDestroyView() {
-        // Subscriptions are cleared first and the binding is nulled before super runs, so no
-        // search event or view update reaches a view that is being torn down.
+        // Subscriptions are cleared first and the binding is released before super runs, so no
+        // search event or view update reaches a view that is being torn down. The last stub and
+        // folder stay in screenState for the next view.
         viewSubscriptions.clear()
-        binding = null
+        screenState.detach()
         super.onDestroyView()
     }
 
     /**
-     * Needs no binding check because the adapter does not depend on the view.
+     * Does not go through screenState because the adapter does not depend on the view: it keeps the
+     * items itself until the next view takes it.
      */
     override fun showParticipants(items: List<ThemeParticipantListItem>) = adapter.setItems(items)
 
     /**
      * A null stub hides the information view and leaves the list visible. Any other value replaces
-     * the list with that stub.
-     */
-    override fun showStub(stub: StubViewCase?) {
-        val list = binding?.communicatorDialogParticipantsList ?: return
-        if (stub == null) list.hideInformationView() else list.showInformationViewData(stub)
-    }
+     * the list with that stub. While there is no view, the request waits for the next one.
+     */
+    override fun showStub(stub: StubViewCase?) = screenState.showStub(stub)
 
     /**
      * A null name means the list is at its root: the header becomes GONE and its title is set to
      * an empty string. For example, "Sales" makes the header visible with the title "Sales".
-     */
-    override fun showFolder(folderName: String?) {
-        val folder = binding?.communicatorDialogParticipantsFolder ?: return
-        folder.visibility = if (folderName == null) View.GONE else View.VISIBLE
-        folder.title = folderName.orEmpty()
-    }
+     * While there is no view, the request waits for the next one.
+     */
+    override fun showFolder(folderName: String?) = screenState.showFolder(folderName)
 
     /**
      * The activity is asked first and the parent fragment second, so the activity receives the
@@ -157,6 +160,60 @@
     override fun onParticipantSelected(personUuid: UUID) {
         (activity as? ConversationParticipantsResultListener ?: parentFragment as? ConversationParticipantsResultListener)
             ?.onResultOk(personUuid)
+    }
+
+    /**
+     * The stub and the folder header around the list, as the presenter last asked for them. Each
+     * request is recorded first and then applied to the attached view, if there is one. attach
+     * applies the recorded requests to a new view, so it looks like the one before it.
+     */
+    private class ScreenState {
+
+        /** Set only between attach and detach, because the state outlives every single view. */
+        private var binding: CommunicatorFragmentConversationParticipantsListBinding? = null
+
+        /**
+         * Both are null until the presenter makes its first request of that kind. This differs from
+         * a request whose value is null, which hides the stub or the header: without any request
+         * the view keeps what its layout defines.
+         */
+        private var stubRequest: Request<StubViewCase>? = null
+        private var folderRequest: Request<String>? = null
+
+        fun attach(newBinding: CommunicatorFragmentConversationParticipantsListBinding) {
+            binding = newBinding
+            stubRequest?.let { newBinding.applyStub(it.value) }
+            folderRequest?.let { newBinding.applyFolder(it.value) }
+        }
+
+        /** Forgets only the view; the requests are kept for the next attach. */
+        fun detach() {
+            binding = null
+        }
+
+        fun showStub(stub: StubViewCase?) {
+            stubRequest = Request(stub)
+            binding?.applyStub(stub)
+        }
+
+        fun showFolder(folderName: String?) {
+            folderRequest = Request(folderName)
+            binding?.applyFolder(folderName)
+        }
+
+        private fun CommunicatorFragmentConversationParticipantsListBinding.applyStub(stub: StubViewCase?) {
+            val list = communicatorDialogParticipantsList
+            if (stub == null) list.hideInformationView() else list.showInformationViewData(stub)
+        }
+
+        private fun CommunicatorFragmentConversationParticipantsListBinding.applyFolder(folderName: String?) {
+            val folder = communicatorDialogParticipantsFolder
+            folder.visibility = if (folderName == null) View.GONE else View.VISIBLE
+            folder.title = folderName.orEmpty()
+        }
+
+        /** One presenter call; [value] is exactly what was passed, null included. */
+        private class Request<T>(val value: T?)
     }
 
     companion object {
